Tapping the cover of the event popup closes it and stores the event id even when the action leads nowhere, such as an in-app link with an unknown type, broken JSON after the "///", or text that matches no supported link form. The user sees the popup vanish with nothing opened, and the event is marked as handled. A tap should close the popup and store the id only when the action is one the app can open. Otherwise the popup should stay up with nothing stored. Links that work today must behave as before, and taps must still be reported.

The click handler on the cover does things in an order that only suits good links. For any action that is not blank it calls UMengUtils.acupointDialogClick, then dismiss, then ConfigUtil.setEventDialogCloseId with the event id, and only after that does it look at what the action is. By the time the when block finds out that nothing matches, the popup is already closed and the id is already stored.

There are three ways to end up with nothing opened. The action may match none of the three checks, because the when has no else branch. It may contain "///" but carry a type other than tcm, tcmx or vip, which appModuleAction silently ignores. Or the JSON may be malformed or lack id or type, in which case the JSONException is printed and the function returns normally. The handler cannot tell any of these from success, since appModuleAction returns nothing.

The stored id is what makes this more than a cosmetic problem. The code that decides whether to show an event probably skips one whose id was stored that way, though I still have to check this in the helper that creates the dialog. If so, a user on an app version that does not know a new type loses the event for good, even after upgrading. The dismissal also adds to the "date|count" record that the header comment describes, so a dead link uses up part of that day's count as well.

So the decision has to come before the side effects. I want one step that says where an action leads, or that it leads nowhere, and a second step that goes there. The handler can then put dismiss and setEventDialogCloseId between the two, and stop early when there is no destination. A null or blank action already makes the tap do nothing, so treating an unusable action in nearly the same way fits what the dialog does today.

The smallest alternative is to let appModuleAction return a Boolean and call dismiss afterwards if it is true. That would reverse the current order, in which the dialog is dismissed and its id stored before navigating, and the existing comment states that order on purpose. Starting another activity while the dialog is still showing is a change I have no reason to make. Returning a description of the destination keeps the order and still gives the answer early.

Another option is to run the checks once just to test the action and a second time to navigate. That parses the JSON twice, and the two sets of conditions could drift apart when someone adds a type. A third option is to return a lambda that performs the navigation. It is compact, but a lambda says nothing about what it will open. I prefer a small private sealed class, LinkTarget, with one case each for a web page, a study detail screen, the VIP screen and a mini program link.

With that class, resolveTarget holds the three checks in their present order and returns null when none applies. The order matters, because an http URL that happens to contain "///" must still open as a web page. An action with "///" that turns out to be unusable also must not fall through to the mini program check, since it does not do so today. Returning the result of the in-app parser directly from its branch preserves that.

The in-app parser keeps its way of reading the link: it splits on "///", takes the segment at index 1, and reads an integer id and a string type. What changes is its result. The tcm and tcmx types give a target carrying the id, vip gives the VIP target, and any other type gives null. The catch block still prints the exception and now also yields null. A vip link without an id is rejected today through the exception, and I leave that rule alone. The difference is that such a link no longer closes the popup.

Take the action x///{"id":5,"type":"tcm"} first. Today the tap is reported, the dialog is dismissed, the event id is stored, and StudyTcmDetailsActivity starts with studyTcmId set to "5". Under the new code the action resolves to a StudyTcm target holding 5 before anything closes. Then the same dismissal, the same storage and the same intent with "5" follow. The user and the launched screen notice no difference.

Now take x///{"id":5,"type":"course"}. Today the tap is reported, the popup disappears, the id is stored, and the when in appModuleAction matches nothing, so no screen opens. Under the new code the parser returns null, the handler returns right after reporting the tap, and the popup is still there with nothing stored. An action such as x/// gives an empty segment, which JSONObject rejects with a JSONException. It therefore ends the same way, with the stack trace printed as before.

I keep acupointDialogClick ahead of the resolution. It reports that the cover was tapped, and that is true whether or not the link works. Moving it would quietly lower the reported number for events with unusable links. One consequence is that a user who taps a dead cover repeatedly is now reported each time, because the popup stays open. That seems acceptable to me, and it is honest about what the user did.

The resolution only covers whether this app recognises the action. If a target is recognised but the activity or the mini program helper then fails, the popup is already closed and the id stored, exactly as today. I do not try to undo that, because WebMallActivity.start and WeChatMiniHelper.startMini are called without any result being used here. The same calls receive the same arguments as before. The context in openTarget is the dialog's own, which is also what the handler passes now.

Callers need no change. EventDialogHelper builds the dialog from a context and calls setData with the bean, and both keep their signatures. Everything new is private to the dialog. Several comments do need attention: the header should say that an unusable action keeps the popup open, the note above the click listener should cover more than null and blank actions, and the parser's description must speak of a result and no longer of opening screens. A short description on setData is also worth having, since the tap behaviour is set up there.

Tests should pin both sides. With an unknown type, with broken JSON and with plain text that matches no check, tapping the cover should leave the dialog showing, start no activity and leave the stored close id unchanged. With a tcm link the dialog should be dismissed, the id stored and an intent for StudyTcmDetailsActivity started with the string "5" as its extra. A vip link with an id and an http URL complete the set, and an http URL containing "///" is a good guard for the order of the checks.

@@ -4,7 +4,8 @@
  * the close button and a dismiss listener, and setData must then be called to load the cover and
  * set up its click handler. Every dismissal updates a "date|count" record in ConfigUtil that
  * counts how often the popup was closed that day. Closing or tapping through may also store the
- * event id through setEventDialogCloseId.
+ * event id through setEventDialogCloseId. Tapping a cover whose action this version of the app does
+ * not recognise keeps the popup open and stores nothing.
  */
 package com.syrodex.acupoint.kotlin.dialog
 
@@ -33,6 +34,23 @@
 import org.json.JSONObject
 
 class NoticeDialog : Dialog{
+
+    /**
+     * Where a tap on the cover leads. An action that the app does not recognise has no target.
+     */
+    private sealed class LinkTarget {
+        /** A web page, opened in WebMallActivity. */
+        class WebPage(val url: String) : LinkTarget()
+
+        /** The detail screen of the study item with this id. */
+        class StudyTcm(val id: Int) : LinkTarget()
+
+        /** The VIP screen. */
+        object Vip : LinkTarget()
+
+        /** A WeChat mini program, opened from its link. */
+        class MiniProgram(val link: String) : LinkTarget()
+    }
 
     private val TAG = javaClass.simpleName
     /**
@@ -85,6 +103,10 @@
         }
     }
 
+    /**
+     * Loads the cover and sets up its click handler. A tap on a recognised action closes the popup,
+     * stores the event id and opens the target; any other tap leaves the popup open.
+     */
     fun setData(data: EventDialogBean?) {
         this.data = data
 
@@ -97,24 +119,20 @@
                 }
             }
 
-            // A null or blank action makes the tap do nothing.
+            // A null or blank action makes the tap do nothing. An action that is not recognised only
+            // has its tap reported.
             binding.ivCoverNotice.setOnClickListener {
                 root.action?.let { action ->
                     if (action.isNotBlank()) {
                         UMengUtils.acupointDialogClick()
+                        // Without a target the popup stays open and the event is not marked as
+                        // closed, so the target has to be known before anything else happens.
+                        val target = resolveTarget(action) ?: return@setOnClickListener
                         // The dialog is dismissed and its id stored before navigating, so the
                         // dismiss listener also counts a tap-through.
                         dismiss()
                         ConfigUtil.setEventDialogCloseId(root.id)
-                        // The checks run in order and only the first match fires: an http URL
-                        // opens WebMallActivity, then any action containing "///" goes to
-                        // appModuleAction, then a WeChat mini program link; any other action does
-                        // nothing.
-                        when {
-                            UrlUtils.isHttpUrl(action) -> WebMallActivity.start(context, action)
-                            action.contains(Regex("///")) -> appModuleAction(action, context)
-                            action.isWXMini() -> WeChatMiniHelper.startMini(action)
-                        }
+                        openTarget(target)
                     }
                 }
             }
@@ -122,29 +140,57 @@
     }
 
     /**
+     * Finds the target of an action without opening it, or returns null if there is none. The
+     * checks run in order and only the first match counts: an http URL, then any action containing
+     * "///", then a WeChat mini program link.
+     */
+    private fun resolveTarget(action: String): LinkTarget? {
+        return when {
+            UrlUtils.isHttpUrl(action) -> LinkTarget.WebPage(action)
+            action.contains(Regex("///")) -> resolveAppModule(action)
+            action.isWXMini() -> LinkTarget.MiniProgram(action)
+            else -> null
+        }
+    }
+
+    /**
      * Parses the segment after the first "///" as JSON with an integer id and a string type; for
-     * example, x///{"id":5,"type":"tcm"} opens StudyTcmDetailsActivity with studyTcmId "5". The
-     * type vip opens VipGetActivity, other types do nothing, and JSON errors are only printed.
+     * example, x///{"id":5,"type":"tcm"} gives the study item with id 5. The type vip gives the VIP
+     * screen, other types give null, and JSON errors are printed and give null as well.
      */
-    private fun appModuleAction(linkUrl: String, context: Context) { //app 活动链接跳转的地址
+    private fun resolveAppModule(linkUrl: String): LinkTarget? { //app 活动链接跳转的地址
         val linkArr = linkUrl.split(Regex("///")).toTypedArray()
         val json = linkArr[1]
-        try {
+        return try {
             val result = JSONObject(json)
             val id = result.getInt("id")
             val type = result.getString("type")
             when {
-                TextUtils.equals(type, "tcm") || TextUtils.equals(type, "tcmx") -> {
-                    val intent = Intent(context, StudyTcmDetailsActivity::class.java)
-                    intent.putExtra("studyTcmId", id.toString())
-                    context.startActivity(intent)
-                }
-                TextUtils.equals(type, "vip") -> {
-                    context.startActivity(Intent(context, VipGetActivity::class.java))
-                }
+                TextUtils.equals(type, "tcm") || TextUtils.equals(type, "tcmx") -> LinkTarget.StudyTcm(id)
+                TextUtils.equals(type, "vip") -> LinkTarget.Vip
+                else -> null
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Opens a target found by resolveTarget.
+     */
+    private fun openTarget(target: LinkTarget) {
+        when (target) {
+            is LinkTarget.WebPage -> WebMallActivity.start(context, target.url)
+            is LinkTarget.StudyTcm -> {
+                val intent = Intent(context, StudyTcmDetailsActivity::class.java)
+                intent.putExtra("studyTcmId", target.id.toString())
+                context.startActivity(intent)
+            }
+            is LinkTarget.Vip -> {
+                context.startActivity(Intent(context, VipGetActivity::class.java))
+            }
+            is LinkTarget.MiniProgram -> WeChatMiniHelper.startMini(target.link)
         }
     }
 
